The lock-screen data access promises that its public methods fall back to -1, false, a blank focus record or an empty collection when the database is unavailable, yet that protection only covers building the database helper, which in practice almost never fails. Opening the actual database, where disk, permission or corruption problems show up, is not covered. Those failures escape to the lock screen, the floating focus view and the whitelist screens as exceptions. Every public method should give its documented fallback when the database cannot be opened, too, while genuine query errors keep surfacing as they do now.

Each public method in LockScreenDao has the same shape now: it calls ensureOpen and, if that returns true, passes dbHelper.getWritableDatabase() or dbHelper.getReadableDatabase() straight into a static method of FocusInfoDao or WhiteAppDao. ensureOpen wraps only the line that constructs LocalInfoDbHelper in its try. The comment inside ensureOpen admits this: the later getReadableDatabase and getWritableDatabase calls run outside the try.

The trouble is where the try sits. LocalInfoDbHelper is probably a plain SQLiteOpenHelper subclass, whose constructor just stores the context, name and version and touches no file. The file is created, opened, upgraded or found corrupt on the first getWritableDatabase or getReadableDatabase call. That is where a full disk, a locked file, a failed onUpgrade or a damaged file raises an exception. So the guard protects the one step that practically cannot fail and leaves bare the step that can. The header comment's fallbacks of -1, false, a blank FocusInfoData or an empty collection are mostly unreachable.

This matters for the callers I know of. The floating focus view calls updateFocusContinuedTime, and the whitelist activity and the app list view call getWhiteAppPkgs to fill their lists. An unopenable database throws out of all of these instead of giving false or an empty list. getWhitePackageNames is worse. Its comment says the result always includes the app's own package and the default dialer even when the stored whitelist is unreadable, but if opening fails, the exception comes before either package is added. The one set that must stay usable on a failing database is the one that vanishes.

Take a database whose file cannot be opened. Today updateFocusContinuedTime(latestData) gets true from ensureOpen because the helper was built, then getWritableDatabase throws, and the caller sees an exception. After the fix the same call returns false, the documented fallback. getWhitePackageNames on the same database currently throws. After the fix it returns a set with MyApplication.getAppContext().getPackageName() and, when AppUtils reports one, the default dialer.

I want two private methods, openReadable and openWritable. Each calls ensureOpen and returns null if it fails. Otherwise it asks the helper for the matching database inside a try, prints the stack trace as ensureOpen does, and returns null on any exception. Every public method then takes one of these and picks its fallback when the result is null. insertFocusInfo returns -1; updateFocusInfo, updateFocusContinuedTime, deleteWhiteAppPkg and saveWhiteAppPkgs return false. getFocusInfo, getFocusInfoList, getWhiteAppPkgs and getWhitePackageNames treat a null database like a null query result, so their null checks still substitute a fresh FocusInfoData, an empty ArrayList or an empty HashSet. Each method keeps the same readable or writable choice as today.

The return type is android.database.sqlite.SQLiteDatabase. That needs a new import and assumes the helper is a platform SQLiteOpenHelper and that FocusInfoDao and WhiteAppDao take that type. They already receive whatever getWritableDatabase returns, so this is very probably true, but it still has to be checked.

One option is to wrap each whole DAO call in a try and catch Exception. I am not doing that. It would also swallow exceptions from the queries themselves, including constraint problems and programming errors such as a null FocusInfoData. It would turn them into silent -1 or false, changing results for inputs that fail loudly today. The task is narrower: the file could not be opened, so no data could be reached. Query errors keep propagating.

Another option is to call getWritableDatabase once inside ensureOpen and store the result. That forces every read to open the database writable, so a database that can only be opened read-only would make the readers fall back too. It also runs only while opened is false, so a failure later in the helper's life would still go unguarded. Acquiring the database on every call, in the mode the method needs, keeps the read-only path. It also relies on the helper's own caching of the open database, which is probably what happens today since the public methods already call the getters each time.

A failed open does not reset opened or discard dbHelper. SQLiteOpenHelper does not remember a failed open, so the next call simply tries again. A temporary condition such as a full disk recovers without close being called. close is unchanged and still makes the next call rebuild the helper. On the platform helper, getReadableDatabase first tries a writable open and falls back to read-only, so readers may succeed while writers return false. That asymmetry seems right.

The comments that the change would make false must be updated. The header comment should say the fallbacks also cover failing to open the database. The comment in getFocusInfo should say "the database could not be opened" rather than "the helper could not be built". The comment in ensureOpen should say that opening the database is guarded in the two new methods. The note on getFocusInfoList that the limit goes straight to FocusInfoDao.queryRecent remains true.

Nothing changes for a healthy database. Every call still reaches the same DAO method with the same arguments and returns its result unchanged. The existing tests should pass as they do: getFocusInfo still returns an id of 0 on an empty store, getFocusInfoList(1) still caps at one entry, deleting the same WhiteAppPkg twice still gives true then false, and saving a duplicate whitelist still returns false. That last false comes from WhiteAppDao, not from the new fallback.

A new test should force the open to fail, probably by putting a directory where LocalInfoDbHelper expects its file, or by a helper subclass whose getWritableDatabase throws, if the test setup allows one. It should check that insertFocusInfo returns -1, that the update, delete and save methods return false, that getFocusInfo returns a record with id 0, and that getFocusInfoList and getWhiteAppPkgs return empty lists, none of them throwing. Most importantly, getWhitePackageNames should still contain the app's own package. A final case should remove the obstruction and check that the next call opens the database and reaches the DAO without close having been called.

@@ -1,14 +1,17 @@
 /*
  * Fronts one LocalInfoDbHelper for two kinds of lock-screen data, focus sessions and whitelisted
  * app packages, and hands the actual SQL to the static methods of FocusInfoDao and WhiteAppDao.
- * Each public method first calls ensureOpen, which builds the helper from the application context
- * on first use; if that construction throws, the method returns a fallback of -1, false, a blank
- * FocusInfoData or an empty collection. The list, set and focus readers therefore never return
- * null. close discards the helper, and the next call builds a new one.
+ * Each public method first obtains a readable or writable database through openReadable or
+ * openWritable, which call ensureOpen to build the helper from the application context on first
+ * use; if building the helper or opening the database throws, the method returns a fallback of -1,
+ * false, a blank FocusInfoData or an empty collection. Exceptions from the queries themselves are
+ * not caught. The list, set and focus readers therefore never return null when the database cannot
+ * be reached. close discards the helper, and the next call builds a new one.
  */
 package com.elnedex.superclass.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.brinotia.base.util.AppUtils;
@@ -49,13 +52,15 @@
 	}
 
 	public long insertFocusInfo(FocusInfoData focusInfoData) {
-		return ensureOpen() ? FocusInfoDao.insertFocusInfo(dbHelper.getWritableDatabase(), focusInfoData) : -1;
+		SQLiteDatabase db = openWritable();
+		return null != db ? FocusInfoDao.insertFocusInfo(db, focusInfoData) : -1;
 	}
 
 	public FocusInfoData getFocusInfo() {
-		// When no session is stored or the helper could not be built, a fresh FocusInfoData is
+		// When no session is stored or the database could not be opened, a fresh FocusInfoData is
 		// returned, so callers cannot tell "none" from a real empty record.
-		FocusInfoData current = ensureOpen() ? FocusInfoDao.queryLatest(dbHelper.getReadableDatabase()) : null;
+		SQLiteDatabase db = openReadable();
+		FocusInfoData current = null != db ? FocusInfoDao.queryLatest(db) : null;
 		if (null == current) {
 			current = new FocusInfoData();
 		}
@@ -64,8 +69,9 @@
 
 	public List<FocusInfoData> getFocusInfoList(int limit) {
 		// The limit is passed straight to FocusInfoDao.queryRecent.
-		List<FocusInfoData> focusInfoDataList = ensureOpen()
-				? FocusInfoDao.queryRecent(dbHelper.getReadableDatabase(), limit)
+		SQLiteDatabase db = openReadable();
+		List<FocusInfoData> focusInfoDataList = null != db
+				? FocusInfoDao.queryRecent(db, limit)
 				: null;
 		if (null == focusInfoDataList) {
 			focusInfoDataList = new ArrayList<>();
@@ -74,15 +80,18 @@
 	}
 
 	public boolean updateFocusInfo(FocusInfoData focusInfoData) {
-		return ensureOpen() ? FocusInfoDao.updateEndState(dbHelper.getWritableDatabase(), focusInfoData) : false;
+		SQLiteDatabase db = openWritable();
+		return null != db ? FocusInfoDao.updateEndState(db, focusInfoData) : false;
 	}
 
 	public boolean updateFocusContinuedTime(FocusInfoData focusInfoData) {
-		return ensureOpen() ? FocusInfoDao.updateContinuedTime(dbHelper.getWritableDatabase(), focusInfoData) : false;
+		SQLiteDatabase db = openWritable();
+		return null != db ? FocusInfoDao.updateContinuedTime(db, focusInfoData) : false;
 	}
 
 	public List<WhiteAppPkg> getWhiteAppPkgs() {
-		List<WhiteAppPkg> whiteAppPkgList = ensureOpen() ? WhiteAppDao.queryAll(dbHelper.getReadableDatabase()) : null;
+		SQLiteDatabase db = openReadable();
+		List<WhiteAppPkg> whiteAppPkgList = null != db ? WhiteAppDao.queryAll(db) : null;
 		if (null == whiteAppPkgList) {
 			whiteAppPkgList = new ArrayList<>();
 		}
@@ -92,7 +101,8 @@
 	public Set<String> getWhitePackageNames() {
 		// The result always gains the app's own package and, when one is reported, the default
 		// dialer, even if the stored whitelist is empty or unreadable.
-		Set<String> packageNames = ensureOpen() ? WhiteAppDao.queryPackageNames(dbHelper.getReadableDatabase()) : null;
+		SQLiteDatabase db = openReadable();
+		Set<String> packageNames = null != db ? WhiteAppDao.queryPackageNames(db) : null;
 		if (null == packageNames) {
 			packageNames = new HashSet<>();
 		}
@@ -107,19 +117,21 @@
 	}
 
 	public boolean deleteWhiteAppPkg(WhiteAppPkg whiteAppPkg) {
-		return ensureOpen() ? WhiteAppDao.deletePackage(dbHelper.getWritableDatabase(), whiteAppPkg) : false;
+		SQLiteDatabase db = openWritable();
+		return null != db ? WhiteAppDao.deletePackage(db, whiteAppPkg) : false;
 	}
 
 	public boolean saveWhiteAppPkgs(List<WhiteAppPkg> whiteAppPkgList) {
-		return ensureOpen() ? WhiteAppDao.insertPackages(dbHelper.getWritableDatabase(), whiteAppPkgList) : false;
+		SQLiteDatabase db = openWritable();
+		return null != db ? WhiteAppDao.insertPackages(db, whiteAppPkgList) : false;
 	}
 
 	private boolean ensureOpen() {
 		if (opened) {
 			return true;
 		}
-		// Only building the helper is guarded; the later getReadableDatabase and
-		// getWritableDatabase calls in the public methods run outside this try.
+		// Only building the helper is guarded here; opening the database is guarded separately by
+		// openReadable and openWritable, so a helper that builds but cannot open still falls back.
 		try {
 			Context context = MyApplication.getAppContext();
 			dbHelper = new LocalInfoDbHelper(context);
@@ -139,4 +151,36 @@
 		// Cleared even when no helper existed, so the next public call always rebuilds the helper.
 		opened = false;
 	}
+
+	/**
+	 * Returns the readable database, or null when the helper cannot be built or the database cannot
+	 * be opened, so the public readers fall back instead of throwing.
+	 */
+	private SQLiteDatabase openReadable() {
+		if (!ensureOpen()) {
+			return null;
+		}
+		try {
+			return dbHelper.getReadableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the writable database, or null when the helper cannot be built or the database cannot
+	 * be opened for writing, so the public writers fall back instead of throwing.
+	 */
+	private SQLiteDatabase openWritable() {
+		if (!ensureOpen()) {
+			return null;
+		}
+		try {
+			return dbHelper.getWritableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
